The help screen only looks right in portrait. Every icon's size and gap come from the screen width alone, so on a screen wider than it is tall the icons grow too large. The top-right and bottom-right icons then overlap, and the centred swipe icon runs into the top row. The pinch icon is also misplaced in every orientation: it is set beside the swipe icon but drifts to the top edge instead of sitting level with it. Icons should scale so the layout fits either way round, and the pinch icon should line up with the swipe icon.

Today onCreate reads the display metrics once. It stores widthPixels in screenWidth and heightPixels in screenHeight, then sizes every icon as a square of screenWidth/4 and every vertical margin as screenWidth/9. The comment above getMetrics says this outright: everything derives from widthPixels alone, never the height. screenHeight is read and then never used. In portrait that works, because the width is the short side and a quarter of it leaves room for a row of icons at the top, one in the middle and one at the bottom.

Take a 1920 x 1080 landscape display and the numbers stop adding up. Each icon becomes 1920/4 = 480 px and the margin 1920/9 = 213 px. The exposure icon is aligned to the parent's right with a top margin of 213, so it covers y 213 to 693. The shuffle icon is also right-aligned, but at the bottom with a bottom margin of 213, so it covers y 387 to 867. Both are flush right, so they overlap across y 387 to 693. The swipe icon is centred, at x 720 to 1200 and y 300 to 780. That also collides with the tap-focus icon, which sits left of exposure at x 960 to 1440 in the same top band. A 1080 px tall screen has no room for a 480 px icon at the top, another at the bottom and gaps around them.

The cause is plain: the width is used where the short side is meant. The fix I want is to take Math.min(screenWidth, screenHeight) once, right after the two metrics are read. Icon size and margin then come from that value with the same divisors, 4 and 9. I'll hold the results in two locals, iconSize and iconMargin, and use them in every LayoutParams constructor and every setMargins call. Keeping them local to onCreate matches how the metrics are consumed here. It also avoids adding fields to a class whose existing fields other code might probably touch.

Another option would be to compute a separate size for each orientation, for example a fraction of the height in landscape. That means branching on orientation and picking new proportions. The short-side rule needs no branch and no new constants. In portrait Math.min returns screenWidth, so every size and margin is exactly what it is today. On a 1080 x 1920 portrait screen the result is still 270 px icons and a 120 px margin, the integer results of 1080/4 and 1080/9. Nothing shifts for what is likely the main way the screen is used. Whether the activity is even allowed to rotate depends on the manifest, which I still have to check. If it is locked to portrait, this part changes nothing and only protects multi-window or unusual tablets where width can exceed height.

With the same 1920 x 1080 screen under the new rule, shortSide is 1080, icons are 270 px and the margin 120 px. Exposure then covers y 120 to 390 and shuffle y 690 to 960. The gap between them is 300 px, so they no longer overlap. The swipe icon shrinks to y 405 to 675 and x 825 to 1095. The tap-focus icon now sits at x 1380 to 1650, clear of it. The layout is the portrait design at the same pixel scale, spread across a wider canvas.

The second problem holds in every orientation. pinchZoomParams gets only a LEFT_OF rule against the swipe icon. In a RelativeLayout that fixes the horizontal position only. With no vertical rule the view falls to the parent's top edge with no margin. In portrait on 1080 x 1920 the swipe icon is centred at x 405 to 675 and y 825 to 1095, while the pinch icon lands at x 135 to 405 but y 0 to 270. It sits above the top row's baseline, far from the gesture it is meant to pair with. The comment on the swipe icon says the pinch icon is placed to its left, and the intent is clearly a side-by-side pair in the middle of the screen.

Adding ALIGN_TOP against flingShuffle.getId() fixes that. The pinch icon then takes the swipe icon's top edge, y 825 in that portrait example, and since both are iconSize tall they line up exactly. CENTER_VERTICAL would also work here, since the swipe icon is centred in the parent. But tying the pinch icon to the swipe icon keeps the pair together if the swipe icon is ever moved, and it matches how the tap-focus icon is tied to exposure. The swipe icon's id comes from findViewById on R.id.swipeShuffleDemo, so it is a layout id and the rule resolves. LEFT_OF already depends on that.

The edge cases are mostly about integer division and odd shapes. shortSide/4 and shortSide/9 truncate exactly as screenWidth/4 and /9 do now, so portrait values match to the pixel. A square display gives the same result as before because the two sides are equal. On a very short landscape display the total vertical need is two margins plus three icons, 2/9 + 3/4 of the short side, about 97 percent. So the top, middle and bottom icons still fit without overlapping in the vertical direction. That arithmetic is the same one portrait already relies on against its longer height.

Several comments become false and need mending. The class header says each icon is a quarter of the screen width, and it should say a quarter of the display's shorter side. The getMetrics comment says every size derives from widthPixels alone and never the height, which will no longer be true. The exposure comment gives a 1080 px wide example and speaks of a ninth of the width. The shuffle comment speaks of a one-ninth margin, which still holds but now of the shorter side. The swipe icon's comment should say the pinch icon sits level with it. I'll add a short comment at the pinch rules explaining why LEFT_OF alone is not enough.

The effect icon built in code needs the same treatment as the others: fxParams's size and bottom margin switch to iconSize and iconMargin. Otherwise it would stay 480 px in landscape, out of scale with the other icons. Its parent cast and the missing id stay as they are. Nothing positions against it, and the header comment already explains that.

Callers are unaffected in their contract. The camera workspace starts this activity with a plain Intent, and the test follows into it by class, so no names, fields or extras change. The declared fields keep their types and stay as they are, including screenWidth and screenHeight, which are still assigned. A test should pin down two things. First, under a landscape display configuration the exposure and shuffle icons' bounds do not intersect, and each icon's width equals a quarter of the smaller display dimension. Second, in any orientation the pinch icon's top equals the swipe icon's top and its right edge meets the swipe icon's left edge. A portrait check that the exposure icon is still 270 px with a 120 px top margin on a 1080 x 1920 display guards against the portrait layout drifting.

@@ -1,7 +1,7 @@
 /*
  * Lays out a help screen of control and gesture icons over the demo_screen layout, each a square a
- * quarter of the screen width, tinted one near-white colour. It reads the display size once in
- * onCreate and positions every icon with RelativeLayout rules. The tap-focus and pinch icons are
+ * quarter of the display's shorter side, tinted one near-white colour. It reads the display size
+ * once in onCreate and positions every icon with RelativeLayout rules. The tap-focus and pinch icons are
  * placed relative to the exposure and swipe icons, which therefore need ids from the layout. The
  * effect icon alone is built in code and added to the exposure icon's parent.
  */
@@ -40,19 +40,25 @@
 		displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Gives the display size in pixels; every icon size and margin below derives from
-		// widthPixels alone, never the height.
+		// whichever of widthPixels and heightPixels is smaller.
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
 		 screenWidth = displayMetrics.widthPixels;
 		 screenHeight = displayMetrics.heightPixels;
+		 // Sizing from the width alone makes the icons too big when the screen is wider than it
+		 // is tall, so the top-right and bottom-right icons overlap. The shorter side keeps
+		 // portrait exactly as it was and scales landscape to the same proportions.
+		 int shortSide=Math.min(screenWidth, screenHeight);
+		 int iconSize=shortSide/4;
+		 int iconMargin=shortSide/9;
 
 		 
 		 //setting exposure demo icon
-		 expParams=new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
-		 // Top-right corner, pushed down by a ninth of the width; on a 1080 px wide screen each
-		 // icon is 270 px and this margin 120 px.
+		 expParams=new RelativeLayout.LayoutParams(iconSize, iconSize);
+		 // Top-right corner, pushed down by a ninth of the shorter side; on a 1080 x 1920 screen,
+		 // in either orientation, each icon is 270 px and this margin 120 px.
 		 expParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		 expParams.setMargins(0, screenWidth/9, 0, 0);
+		 expParams.setMargins(0, iconMargin, 0, 0);
 		 exposure=(ImageView)findViewById(R.id.exposureDemo);
 		 exposure.setColorFilter(iconColor);
 		 exposure.setImageResource(R.drawable.exposure_demo);
@@ -61,11 +67,11 @@
 		 
 		 
 		//setting tapToFocusCaptureParams
-		 tapToFocusCaptureParams=new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
+		 tapToFocusCaptureParams=new RelativeLayout.LayoutParams(iconSize, iconSize);
 		 // LEFT_OF needs the exposure icon's layout id; this icon sits beside it with the same top
 		 // margin.
 		 tapToFocusCaptureParams.addRule(RelativeLayout.LEFT_OF,exposure.getId());
-		 tapToFocusCaptureParams.setMargins(0, screenWidth/9, 0, 0);
+		 tapToFocusCaptureParams.setMargins(0, iconMargin, 0, 0);
 		 tapToFocusCapture=(ImageView)findViewById(R.id.tapFocusCaptureDemo);
 		 tapToFocusCapture.setColorFilter(iconColor);
 		 tapToFocusCapture.setImageResource(R.drawable.focus_capture_demo);
@@ -75,11 +81,12 @@
 		 
 		 
 		 //setting shuffle_icon demo
-		 shuffleParams=new RelativeLayout.LayoutParams(screenWidth/4,screenWidth/4);
-		 // Bottom-right corner, lifted by the same one-ninth margin used at the top.
+		 shuffleParams=new RelativeLayout.LayoutParams(iconSize,iconSize);
+		 // Bottom-right corner, lifted by the same margin used at the top, a ninth of the shorter
+		 // side.
 		 shuffleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		 shuffleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		 shuffleParams.setMargins(0, 0, 0, screenWidth/9);
+		 shuffleParams.setMargins(0, 0, 0, iconMargin);
 		 shuffle=(ImageView)findViewById(R.id.shuffleDemo);
 		 shuffle.setColorFilter(iconColor);
 		 shuffle.setImageResource(R.drawable.shuffle_icon_demo);
@@ -88,10 +95,10 @@
 		 
 		 
 		 //setting effect demo icon
-		 fxParams=new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
+		 fxParams=new RelativeLayout.LayoutParams(iconSize, iconSize);
 		 fxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		 fxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		 fxParams.setMargins(0, 0, 0, screenWidth/9);
+		 fxParams.setMargins(0, 0, 0, iconMargin);
 		 // Created in code, so it has no id and nothing here positions against it; the cast below
 		 // requires the exposure icon's parent to be a RelativeLayout.
 		 fx=new ImageView(this);
@@ -102,8 +109,8 @@
 		 //setting effect demo ends
 		 
 		 //setting swipeShuffle demo icon
-		 flingShuffleParams=new RelativeLayout.LayoutParams(screenWidth/4,screenWidth/4);
-		 // Centred on screen; the pinch icon is then placed to its left.
+		 flingShuffleParams=new RelativeLayout.LayoutParams(iconSize,iconSize);
+		 // Centred on screen; the pinch icon is then placed to its left, level with it.
 		 flingShuffleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		 flingShuffle=(ImageView)findViewById(R.id.swipeShuffleDemo);
 		 flingShuffle.setColorFilter(iconColor);
@@ -113,8 +120,11 @@
 		 
 		 
 		 //setting pinch demo image
-		 pinchZoomParams=new RelativeLayout.LayoutParams(screenWidth/4,screenWidth/4);
+		 pinchZoomParams=new RelativeLayout.LayoutParams(iconSize,iconSize);
+		 // LEFT_OF alone fixes only the horizontal position and would leave this icon at the top
+		 // of the screen; ALIGN_TOP keeps it level with the swipe icon.
 		 pinchZoomParams.addRule(RelativeLayout.LEFT_OF, flingShuffle.getId());
+		 pinchZoomParams.addRule(RelativeLayout.ALIGN_TOP, flingShuffle.getId());
 		 pinchZoom=(ImageView)findViewById(R.id.pinchZoom);
 		 pinchZoom.setColorFilter(iconColor);
 		 pinchZoom.setImageResource(R.drawable.pinch_zoom_demo);
